When pushFormPdf runs while no push consumer is available, the upload is silently dropped, yet the caller still gets an operation uid as if it had been queued. The form PDF then never reaches the server from that call.

Such uploads should wait in memory and reach the consumer, oldest first and ahead of newer ones, on the next push that finds a consumer. Code that knows a consumer has appeared should also be able to trigger this itself and learn how many uploads went out. Deleting a form file should discard its waiting uploads.

The weak point is the last step of pushFormPdf. It calls pushOperationConsumerProvider()?.add(operation) and then returns operation.uid. When the provider returns null, the safe call skips add, and nothing else keeps a reference to the operation. The comment above the call admits this: nothing is queued, but the uid is still returned. A caller therefore cannot tell a queued upload from a lost one.

The provider has a nullable result and is asked on every call, so the absence of a consumer is probably a temporary state rather than a permanent one. That makes dropping the operation the wrong response. The operation is already fully built at that point, and the only thing missing is somewhere to send it. Keeping it until a consumer exists solves the problem where it arises.

I consider two smaller alternatives. Throwing when the provider returns null would expose the loss, but it would break callers that today get a uid back and carry on. Returning a nullable uid would change the signature of an override, and every caller would then need its own retry logic. Holding the operation inside the repository leaves the signature and the returned uid as they are, so existing callers benefit without any change.

The held operations go into an ArrayDeque named heldUploads, with new ones added at the end. When pushFormPdf finds a consumer, it first hands over everything that is held and then adds its own operation. The consumer therefore receives operations in the order in which they were pushed, at least when the pushes come from one thread. If nothing is held, the consumer gets exactly one add call for the new operation, as it does now.

Suppose the provider returns null while forms A and B are pushed, and returns a consumer when form C is pushed. Under the present lines all three calls return a uid, but the consumer receives only C. Under the new lines the three calls still return the uids of their operations, and the consumer receives A, B and C in that order during the third call.

Waiting for the next push is not enough on its own, because a user may fill in one form and never push another. I therefore add a public pushHeldUploads, which asks the provider once and hands over whatever is held. With only A held, it returns 1 if there is a consumer, and it returns 0 with A still held if the provider returns null. Something that knows when the consumer appears still has to call it, and I leave that wiring to a later step. Until then, the next pushFormPdf does the work.

Deletion needs attention as soon as uploads can wait. If A is held and then deleted, handing A over later would upload a form file that the user has removed. delete therefore also discards the held uploads with that uid, and it does so after the query, so a query that throws leaves them in place. For A held, then deleted, then C pushed with a consumer, the consumer receives only C. One limit remains: if delete runs inside a transaction that is later rolled back, the row returns but the held upload does not. I accept that, because today the upload would have been lost anyway.

Locking is the part that is easiest to get wrong. Pushes and deletes may well come from different threads, so every access to the deque is synchronized. However, I do not want to keep that lock while consumer.add runs. The consumer probably writes to the database, and another thread could be inside a database transaction and calling delete, which needs the same lock. Each thread would then wait for the other. For this reason handOverHeldUploads takes one upload out under the lock, releases the lock and only then calls add. Two simultaneous pushes can interleave their operations, but no upload is handed over twice.

Taking an upload out before calling add means that an exception from add could lose it. handOverHeldUploads therefore puts the upload back at the front and rethrows. In pushFormPdf this means that a failure on an older upload reaches the caller before its own operation is added, and that operation is not held either. The caller sees an exception and knows that its push did not succeed. If add throws for the caller's own operation, the exception reaches the caller just as it does now, and I do not hold the operation, because a retry by the caller would then create a duplicate.

The same form file may be pushed twice while no consumer is available. I keep both operations instead of replacing the first, since each call has returned its own uid and a caller may refer to either of them. With a consumer present, each call also leads to its own add, so holding both matches that behaviour.

The held uploads live only in memory. They do not survive the end of the process, and they are also lost if the repository is rebuilt. ProjectObjectRepository constructs the FormFileRepositoryImpl, so it still has to be checked that it keeps one instance for as long as the project is in use. Storing the uploads in a table would be more durable, but it would need a schema change and a way to rebuild operations from rows, which goes well beyond this file. Several comments also become false and have to change with the code, namely the file header, which says that delete passes straight through, and the description of pushFormPdf.

Tests should use a provider whose result can be switched and a consumer that records its add calls. They should pin down the order A, B, C, the returned uids, and the fact that a second handover sends nothing again. Further cases should cover the 0 and 1 results of pushHeldUploads, a delete that discards only the uploads with the matching uid, and a consumer that throws once and then receives the same upload first on the next attempt.

@@ -1,9 +1,10 @@
 /*
- * Connects the FormFile table to the repository interfaces for one project. upsert, delete and
- * getByUid pass straight through to FormFileQueries, and getByUid maps each row with
- * formFileModelMapper. pushFormPdf copies a FormFileModel into a FormFileCreatable and wraps it in
- * a CreateFormFileOperation. It then hands the operation to whichever push consumer the provider
- * returns at that moment.
+ * Connects the FormFile table to the repository interfaces for one project. upsert and getByUid
+ * pass straight through to FormFileQueries, and getByUid maps each row with formFileModelMapper.
+ * delete runs its query and also drops any held upload of the deleted form file. pushFormPdf copies
+ * a FormFileModel into a FormFileCreatable and wraps it in a CreateFormFileOperation. It then hands
+ * the operation to whichever push consumer the provider returns at that moment, after any uploads
+ * held from earlier calls. While the provider returns null, operations are held in memory instead.
  */
 package com.ixlebex.pgfoundation.feature.forms_internal.impl.repositories
 
@@ -27,7 +28,8 @@
 
 /**
  * Stores the form files of one project and queues their upload. Form files live in the main
- * project database.
+ * project database. An upload that finds no push consumer is held in memory until a later push or
+ * pushHeldUploads finds one.
  */
 class FormFileRepositoryImpl(
     projectUid: ProjectUid,
@@ -45,6 +47,12 @@
      */
     override val transacter: Transacter = queries
 
+    /**
+     * Uploads that found no push consumer, oldest first. Every access locks on the deque itself,
+     * and the lock is never kept while a consumer or a query runs.
+     */
+    private val heldUploads = ArrayDeque<HeldUpload>()
+
     override fun upsert(item: FormFile) {
         queries.upsert(item)
     }
@@ -52,6 +60,11 @@
     override fun delete(key: FormFileUid) {
         // Wraps the single key in a list because the query deletes by collection.
         queries.delete(listOf(key))
+        // A form file that is gone must not be uploaded later. This runs after the query, so a
+        // delete that throws keeps the held upload.
+        synchronized(heldUploads) {
+            heldUploads.removeAll { it.uid == key }
+        }
     }
 
     /**
@@ -61,8 +74,9 @@
         OneQuery(queries.getByUid(uid, ::formFileModelMapper))
 
     /**
-     * Queues a CreateFormFileOperation that uploads the file at formFileModel.filePath. The
-     * binary itself is committed by the caller once the operation is queued; its uid is returned.
+     * Queues a CreateFormFileOperation that uploads the file at formFileModel.filePath, or holds it
+     * while no push consumer is available. The binary itself is committed by the caller once this
+     * function returns. The returned uid is the operation's, whether it was queued or held.
      */
     override fun pushFormPdf(
         formFileModel: FormFileModel,
@@ -88,10 +102,27 @@
             this,
             projectDownloadSyncStateRepository
         )
-        // The provider is asked on each call. When it returns null nothing is queued, but the
-        // operation's uid is still returned.
-        pushOperationConsumerProvider()?.add(operation)
+        // The provider is asked on each call. Held uploads go first, so the consumer receives
+        // operations in the order in which they were pushed.
+        val consumer = pushOperationConsumerProvider()
+        if (consumer == null) {
+            val upload = HeldUpload(formFileModel.uid, operation)
+            synchronized(heldUploads) { heldUploads.addLast(upload) }
+        } else {
+            handOverHeldUploads(consumer)
+            consumer.add(operation)
+        }
         return operation.uid
+    }
+
+    /**
+     * Hands every held upload to the current push consumer, for callers that know one has become
+     * available and do not want to wait for the next pushFormPdf. Returns how many were handed
+     * over, which is 0 when the provider still returns null.
+     */
+    fun pushHeldUploads(): Int {
+        val consumer = pushOperationConsumerProvider() ?: return 0
+        return handOverHeldUploads(consumer)
     }
 
     /**
@@ -113,4 +144,31 @@
         fieldReportTypeUid = field_report_type_uid,
         fieldReportInstanceUid = field_report_instance_uid,
     )
+
+    /**
+     * Takes held uploads one at a time, so a delete can still drop the ones that are waiting. When
+     * the consumer throws, the upload goes back to the front and the exception reaches the caller.
+     */
+    private fun handOverHeldUploads(consumer: PushOperationConsumer): Int {
+        var handedOver = 0
+        while (true) {
+            val upload = synchronized(heldUploads) { heldUploads.removeFirstOrNull() }
+                ?: return handedOver
+            try {
+                consumer.add(upload.operation)
+            } catch (e: Exception) {
+                synchronized(heldUploads) { heldUploads.addFirst(upload) }
+                throw e
+            }
+            handedOver++
+        }
+    }
+
+    /**
+     * An operation waiting for a push consumer, with the uid of the form file it uploads.
+     */
+    private class HeldUpload(
+        val uid: FormFileUid,
+        val operation: CreateFormFileOperation,
+    )
 }
